The generator only works if the grammar files are passed in the order in which they use each other. It hands each grammar only the grammars that came before it on the command line. When a build script lists them in another order, generation fails with linking errors that do not point at the order. The cause is easy to miss when grammars are added or renamed.

The generator should work out the order itself from what each grammar declares:
- the grammars it extends,
- the packages it imports that another of the given grammars generates.

Unrelated grammars should keep the given order. A cycle between grammars should be reported clearly.

Today `main` walks `args` from index 3 onward and builds one `LanguageConfig` per grammar file. Before it adds a grammar's own URI to the `grammars` list, it hands the language every URI already in that list through `addLoadedResource`. A grammar's resource set therefore holds only the grammars that were named before it on the command line. The class comment states this as a rule for callers: "grammars in the order they use each other". Nothing enforces the rule, and nothing explains a violation.

Take two files. `b.xtext` declares `grammar x.B with x.A`. `a.xtext` declares `grammar x.A with org.eclipse.xtext.common.Terminals` and `generate a "http://x/a"`. If they are passed as `b.xtext a.xtext`, the first language has no loaded resources. Its `with x.A` cannot be resolved, so `issues.hasErrors()` is true and `main` throws the IllegalStateException with the linking problem. A reader of that message has to guess that the argument order is at fault. The same happens when a grammar C imports "http://x/a", the package that A generates, and is listed before A.

The order is fully determined by the grammar files, so the generator can read it from them instead of asking callers to maintain it. I want an ordering step that runs on the file paths before any `LanguageConfig` is built. The existing loop then iterates over the sorted paths. It keeps the same accumulate-and-load behaviour, so every grammar still sees all grammars placed before it, exactly as now.

There are two kinds of dependency in an Xtext header:
- `grammar name with a, b` names the used grammars directly. The grammar rule allows a comma-separated list after `with`.
- `import "nsURI"` refers to a package. When that nsURI is the one another given grammar creates with `generate alias "nsURI"`, the importing grammar needs the generating grammar loaded, so that the inferred package exists.

I map grammar names and generated nsURIs back to the files that declare them. Names that match no given file are ignored, such as `org.eclipse.xtext.common.Terminals` or an import of an existing Ecore package; Xtext resolves those itself as it does today.

I considered running Xtext's own grammar parser to get the header, but that needs a configured injector and resource set for every file before the real run. It would also fail on exactly the unresolved references I am trying to avoid. The header syntax is small and stable, so a few regular expressions over the text are enough. I still strip comments first, so that a commented-out `with` or `import` does not create a phantom edge.

Stripping comments naively would break nsURIs: the `//` inside `"http://x/a"` would be taken as a line comment. So the comment pattern matches string literals (both quote styles, with backslash escapes) as well as block and line comments. Strings are kept verbatim through `Matcher.quoteReplacement`, and comments become a single space. Because the matcher scans left to right, an apostrophe inside a line comment is consumed with the comment and never opens a string.

The `\b` anchors keep the keywords from matching inside longer identifiers. A keyword literal such as `'import'` in a rule body is not followed by whitespace, so `\bimport\s+["']` does not fire on it. The grammar header is taken from the first `grammar` match only.

For the sort I want stability more than speed, because the number of grammars is tiny. Grammars with no relation between them should keep the order the caller gave, so the output stays predictable and a correctly ordered command line behaves exactly as before. I therefore repeatedly take the first remaining file whose dependencies are all placed. This is quadratic, which does not matter here. If no remaining file qualifies, the remaining grammars depend on each other in a cycle. Xtext cannot generate them in any order, so I throw an IllegalArgumentException that lists the files involved.

A self-reference is dropped from the dependency set: a grammar that imports its own generated package would otherwise block itself forever. A file without a recognisable `grammar` declaration gets no name and no `with` edges. It is still placed, and Xtext reports whatever is wrong with it, as it does now.

Two files declaring the same grammar name are rejected with an IllegalArgumentException. That includes the same path given twice. With duplicates the name-to-file map would be ambiguous, and the generator would probably fail on them anyway.

I hold the header data in a small private record with the file, the name, the used grammar names, and the generated and imported nsURIs. Records fit, since the file already relies on `Stream.toList()` and so a recent Java. Equality of the record includes the path, so two different files never collapse in the `placed` set. Files are read as UTF-8, matching the encoding the generator is configured with.

The ordering happens right after the argument check, before the temporary directory is created. A missing or unreadable grammar file now surfaces as the IOException from reading it, which `main` already declares. It no longer appears later as an Xtext issue, and no temporary directory is left behind in that case.

Under the new code, `b.xtext a.xtext` is sorted to A then B: B uses `x.A`, which `a.xtext` declares. Language A gets no loaded resources, and B gets A's URI, so generation succeeds. With `c.xtext a.xtext`, where C imports "http://x/a", the order also becomes A then C. With A, B and an unrelated D passed as `d.xtext a.xtext b.xtext`, the result stays D, A, B.

The class comment has to change so it no longer demands a manual order. The usage line in the exception text stays as it is because the arguments are unchanged. The remark in the loop about the resource set holding the used grammars first stays true.

A test should pin down:
- a reversed pair with `with` is reordered;
- an import of another grammar's generated nsURI is reordered;
- unrelated grammars keep the given order;
- a `with` inside a comment and a `//` inside an nsURI string do not disturb the result;
- a two-grammar cycle is rejected with the cycle message;
- a duplicate grammar name is rejected.

@@ -2,12 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Level;
@@ -38,7 +46,9 @@
 /**
  * Generates the code of Xtext grammars with the old Xtext 2.10 generator, run from plain Java.
  * Usage: {@code XtextCodeGenerator <runtime dir> <ui dir> <hand-written source roots> <grammar>...},
- * grammars in the order they use each other, source roots separated by the path separator.
+ * grammars in any order, source roots separated by the path separator. Each grammar is generated after
+ * the grammars it names in its "with" clause and after those whose generated package it imports;
+ * grammars without such a relation keep the given order.
  * Only the "src-gen" parts are kept; the generated "generate once" stubs are dropped, and so are
  * generated classes that a hand-written source root already holds, activators and executable
  * extension factories (the plug-in has its own).
@@ -48,12 +58,35 @@
 	/** Project name under which the runtime output is seen as platform:/resource. */
 	private static final String PROJECT = "xtext-codegen-output";
 
+	/** Comments, and the strings that may hold comment-like text such as package URIs. */
+	private static final Pattern COMMENT_OR_STRING = Pattern
+			.compile("\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+
+	/** The grammar declaration with the grammars it uses. */
+	private static final Pattern GRAMMAR = Pattern
+			.compile("\\bgrammar\\s+([\\w.]+)(?:\\s+with\\s+([\\w.]+(?:\\s*,\\s*[\\w.]+)*))?");
+
+	/** A package the grammar generates, by its namespace URI. */
+	private static final Pattern GENERATE = Pattern.compile("\\bgenerate\\s+\\w+\\s+([\"'])(.*?)\\1");
+
+	/** A package the grammar imports, by its namespace URI. */
+	private static final Pattern IMPORT = Pattern.compile("\\bimport\\s+([\"'])(.*?)\\1");
+
+	/** What a grammar file declares: its name, the grammars it uses, the packages it generates and imports. */
+	private record GrammarHeader(Path file, String name, List<String> used, List<String> generated,
+			List<String> imported) {}
+
 	/** Runs the generation. */
 	public static void main(String[] args) throws IOException {
 		if(args.length < 4) {
 			throw new IllegalArgumentException(
 					"usage: XtextCodeGenerator <runtime dir> <ui dir> <hand-written roots> <grammar>...");
 		}
+		List<Path> sources = new ArrayList<>();
+		for(int i = 3; i < args.length; i++) {
+			sources.add(Path.of(args[i]).toAbsolutePath());
+		}
+		List<Path> ordered = sortByUse(sources);
 		LogManager.getLoggerRepository().setThreshold(Level.WARN);
 		Path work = Files.createTempDirectory("xtext-codegen");
 		Path rt = work.resolve("rt");
@@ -71,11 +104,11 @@
 		generator.setEncoding("UTF-8");
 		generator.setLineDelimiter("\n");
 		List<String> grammars = new ArrayList<>();
-		for(int i = 3; i < args.length; i++) {
+		for(Path source : ordered) {
 			LanguageConfig language = new LanguageConfig();
 			// the grammars it uses: its own resource set has them first
 			grammars.forEach(language::addLoadedResource);
-			grammars.add(URI.createFileURI(Path.of(args[i]).toAbsolutePath().toString()).toString());
+			grammars.add(URI.createFileURI(source.toString()).toString());
 			language.setUri(grammars.get(grammars.size() - 1));
 			addFragments(language);
 			generator.addLanguage(language);
@@ -91,6 +124,46 @@
 		move(rt.resolve("src-gen"), Path.of(args[0]), handWritten);
 		move(ui.resolve("src-gen"), Path.of(args[1]), handWritten);
 		delete(work);
+	}
+
+	/**
+	 * Orders the grammar files so that each comes after the ones it uses, by name or by the package it
+	 * generates; files without such a relation keep the order in which they were given.
+	 */
+	private static List<Path> sortByUse(List<Path> files) throws IOException {
+		List<GrammarHeader> headers = new ArrayList<>();
+		Map<String, GrammarHeader> byName = new HashMap<>();
+		Map<String, GrammarHeader> byPackage = new HashMap<>();
+		for(Path file : files) {
+			GrammarHeader header = readHeader(file);
+			headers.add(header);
+			if(header.name() != null && byName.put(header.name(), header) != null) {
+				throw new IllegalArgumentException("grammar " + header.name() + " is given twice");
+			}
+			header.generated().forEach(nsUri -> byPackage.put(nsUri, header));
+		}
+		List<Path> sorted = new ArrayList<>();
+		Set<GrammarHeader> placed = new HashSet<>();
+		while(!headers.isEmpty()) {
+			GrammarHeader next = headers.stream()
+					.filter(header -> placed.containsAll(dependencies(header, byName, byPackage))).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("grammars use each other in a cycle: "
+							+ headers.stream().map(GrammarHeader::file).toList()));
+			headers.remove(next);
+			placed.add(next);
+			sorted.add(next.file());
+		}
+		return sorted;
+	}
+
+	/** Returns the given grammars that a grammar uses, leaving out the grammar itself. */
+	private static Set<GrammarHeader> dependencies(GrammarHeader header, Map<String, GrammarHeader> byName,
+			Map<String, GrammarHeader> byPackage) {
+		Set<GrammarHeader> dependencies = new HashSet<>();
+		header.used().stream().map(byName::get).filter(Objects::nonNull).forEach(dependencies::add);
+		header.imported().stream().map(byPackage::get).filter(Objects::nonNull).forEach(dependencies::add);
+		dependencies.remove(header);
+		return dependencies;
 	}
 
 	/** Adds the fragments that give the layout the plug-in expects. */
@@ -148,4 +221,41 @@
 			}
 		}
 	}
+
+	/** Reads the declarations of a grammar file that decide its place in the order. */
+	private static GrammarHeader readHeader(Path file) throws IOException {
+		String text = stripComments(Files.readString(file, StandardCharsets.UTF_8));
+		String name = null;
+		List<String> used = new ArrayList<>();
+		Matcher grammar = GRAMMAR.matcher(text);
+		if(grammar.find()) {
+			name = grammar.group(1);
+			if(grammar.group(2) != null) {
+				used.addAll(List.of(grammar.group(2).split("\\s*,\\s*")));
+			}
+		}
+		return new GrammarHeader(file, name, used, findAll(GENERATE, text), findAll(IMPORT, text));
+	}
+
+	/** Replaces the comments of a grammar text by spaces, keeping its strings as they are. */
+	private static String stripComments(String text) {
+		Matcher matcher = COMMENT_OR_STRING.matcher(text);
+		StringBuilder result = new StringBuilder();
+		while(matcher.find()) {
+			boolean comment = matcher.group().startsWith("/");
+			matcher.appendReplacement(result, comment ? " " : Matcher.quoteReplacement(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** Returns the quoted namespace URIs that a pattern finds in a grammar text. */
+	private static List<String> findAll(Pattern pattern, String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while(matcher.find()) {
+			found.add(matcher.group(2));
+		}
+		return found;
+	}
 }
